In the channel editor, the delete icons and the edit/finish button can disagree with the actual mode. Switching the mode only touches rows attached at that moment, so a row kept just off screen can scroll back with a stale icon. The title button is written only at the moment of the switch, so a freshly bound title row may show the wrong word, and a long press fails if that title was never bound. Every row should show the current mode whenever it appears, however the mode was switched. Dragging and removal must work as they do today.

The adapter has one flag, editMode, and two things on screen that must follow it: the delete icon on a deletable channel and the text of the button in the first title row. Today each is kept up to date by its own side route. The icons are changed by setEditMode, which loops over recyclerView.getChildCount() and sets visibility by hand. The button is changed by whoever calls setEditMode: the click handler writes it on its own holder, and the long press writes it through the remembered titleHolder.

The icon route has a gap. getChildAt only reaches attached children, and the comment above the method assumes that everything else goes through convert before it is seen again. That is not quite how RecyclerView behaves. It keeps a few recently scrolled-off holders in a view cache and, if their positions still match, reattaches them without binding. Such a row is neither a child during the loop nor a fresh bind afterwards, so it misses the switch entirely.

Take a deletable channel, selected equal to 0, bound while editMode is false. Its icon is INVISIBLE. The user scrolls it just out of view into that cache and taps the edit button. The loop makes the attached icons VISIBLE, and the cached row keeps INVISIBLE. When it scrolls back unbound, it has no delete icon while its neighbours do. The reverse happens on leaving edit mode: a cached row comes back still showing an icon that should be gone.

The button route is weaker still. Case 1 of convert sets the title text and the click handler but never sets tvEdit, so a newly created title holder shows whatever the layout gives it. If edit mode was entered by a long press further down the list and the title row is then bound into a new holder, the button does not read finish although the mode is on. The next tap leaves edit mode, which is not what the label suggested.

titleHolder itself is only assigned when case 1 runs. If a long press lands on a deletable channel before any title row has been bound, for instance in a list that opens already scrolled, titleHolder.setText is called on null and throws. Even when the field is set, it may point to a holder that no longer displays the title.

The common cause is that mode changes bypass binding. I want one place that says what a row looks like for a given editMode, and I want RecyclerView to decide which holders need it. So a small helper sets the tvEdit text for type 1 and the ivDelete visibility for type 3, and both the full bind and a mode switch go through it. setEditMode then only stores the flag and notifies the data rows.

The notification carries a payload, and that matters. A plain notifyDataSetChanged would also refresh everything, but it invalidates all holders, and the long press passes its holder to dragListener.onItemSelected straight after switching the mode. Swapping that holder out under a starting drag is asking for trouble. With a non-empty payload, the default item animator reuses the same holder for the update, so the row being pressed stays the row being dragged, and no cross-fade flickers across the list.

I could instead keep the loop and patch its holes: raise the view cache question separately, set the button text in case 1, and guard titleHolder against null. That leaves three mechanisms that have to agree, and the cached rows still have no good answer, because the adapter has no clean access to them. A range change already covers them: RecyclerView drops cached holders in the changed range, and they are bound again before they return.

On the library side, BaseQuickAdapter hands a bind with payloads to a three-argument convert, which in Java takes a List<?>. I override that, pass the call on to super, and react only when my own payload object is in the list. Payloads from elsewhere therefore do not trigger the mode update. When RecyclerView needs a full bind it supplies an empty list, and the ordinary convert runs, which calls the same helper. Neither path can miss the flag.

The range needs care because adapter positions include header layouts. Starting at getHeaderLayoutCount() with getData().size() items covers exactly the data rows: with one header layout and 9 items, that is positions 1 to 9. With no data the count is 0 and nothing happens. Both callers of setEditMode are touch handlers, so the notification is not issued during a layout pass, which RecyclerView would reject.

For the icon the rule stays the same: selected equal to 1 never shows it, and any other channel shows it exactly when editMode is true. The current setVisible call in case 3 already expresses this, while the loop reaches the same answer through a Boolean tag on ivDelete. Once the helper reads item.selected directly the tag has no reader here, so both setTag calls go, and probably nothing outside relied on them. In the cached-row example, the row is now bound again and item.selected of 0 with editMode true gives VISIBLE.

For the title, a holder bound while editMode is true now reads finish, and one bound while it is false reads edit. Before, the very first bind left the layout's own text in place. That text is probably the same edit string, but I should check item_channel_title so that the initial label does not change by accident. The click handler shrinks to flipping the flag, and the long press no longer needs to know that a title row exists. With titleHolder gone, the null failure goes with it.

With the loop removed, the recyclerView field has no use, so the onCreateViewHolder override that only captured it can go and the inherited method takes over. The class comment says that setEditMode works only once a holder has been created; that stops being true and has to be rewritten. ChannelManageDialog constructs the adapter from its list, registers itself as the drag listener and calls countMyChannels, and none of those signatures change. One visible nuance is that icons and label now update on the next layout pass instead of inside the handler, which a user should not notice.

A test should pin the cases that fail today. Bind a deletable row with the mode off, scroll it just out of view, switch the mode on, scroll back and expect the icon to be visible; then do the same while leaving edit mode. Bind the title into a new holder with the mode on and expect finish. Long press a deletable channel with no title row bound and expect no exception and one onItemSelected call with the pressed holder. A channel with selected equal to 1 must keep its icon hidden in both modes. By hand, I would also start a drag from a long press outside edit mode, since that is where the notification and the drag meet.

@@ -2,22 +2,18 @@
  * Shows a channel editor as one list with four row types: a title for the user's channels with an
  * edit toggle, that group's channel rows, a title for the other channels, and the other channel
  * rows. A single editMode flag is shared by all rows. The title button or a long press switches
- * it, and setEditMode then updates the delete icons of rows already on screen, while rows bound
- * later read the flag in convert. Drags and removals are not done here: rows report them to the
- * DragEventListener set through setOnChannelDragListener, passing the holder or data indices. The
- * RecyclerView is captured in onCreateViewHolder, so setEditMode works only once a holder has been
- * created.
+ * it, and setEditMode then notifies every data row with a payload. Partial and full binds both go
+ * through bindEditState, so delete icons and the title button always follow the flag. Drags and
+ * removals are not done here: rows report them to the DragEventListener set through
+ * setOnChannelDragListener, passing the holder or data indices.
  */
 package app.live.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -45,14 +41,9 @@
      */
     private long lastTouchTime;
     /**
-     * Set by onCreateViewHolder; setEditMode walks its attached children.
-     */
-    private RecyclerView recyclerView;
-    /**
-     * Holder of the type-1 title row, kept so that a long press on a channel row can switch that
-     * row's button text to finish.
-     */
-    private BaseViewHolder titleHolder;
+     * Payload sent by setEditMode; it asks a row to redo only the parts that depend on editMode.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
 
     public ChannelAdapter(List<Channel> data) {
         super(data);
@@ -79,24 +70,43 @@
     }
 
     /**
-     * Only attached children are updated; rows off screen get the new state when convert binds
-     * them again. An icon shows only when edit mode is on and its ivDelete tag is Boolean true,
-     * which convert sets for deletable channels; a missing tag counts as false.
+     * Notifies all data rows, so rows cached off screen are bound again before they return. The
+     * payload lets rows on screen keep their holder, which a drag may be about to use.
      */
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View view = recyclerView.getChildAt(i);
-            ImageView ivDelete = view.findViewById(R.id.ivDelete);
-            // Title rows have no ivDelete and are skipped.
-            if (ivDelete == null) {
-                continue;
-            }
-            Boolean canDelete = (Boolean) ivDelete.getTag();
-            boolean visiable = canDelete != null && canDelete && editMode;
-
-            // INVISIBLE rather than GONE keeps the row's layout unchanged when the icon toggles.
-            ivDelete.setVisibility(visiable ? View.VISIBLE : View.INVISIBLE);
+        // Adapter positions count the header layouts, which do not depend on the mode.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDIT_MODE_PAYLOAD);
+    }
+
+    /**
+     * Binds the parts of a row that follow editMode: the button text of the type-1 title and the
+     * delete icon of type-3 channels. Other rows look the same in both modes.
+     */
+    private void bindEditState(BaseViewHolder holder, Channel item) {
+        switch (holder.getItemViewType()) {
+            case 1:
+                // The button reads finish while editing and edit otherwise.
+                holder.setText(R.id.tvEdit, getContext().getString(editMode ? R.string.finish : R.string.edit));
+                break;
+            case 3:
+                // setVisible uses INVISIBLE rather than GONE, so the row's layout stays unchanged
+                // when the icon toggles.
+                holder.setVisible(R.id.ivDelete, item.selected != 1 && editMode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Partial bind: a mode switch leaves the texts and listeners of the row as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, Channel item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+            bindEditState(holder, item);
         }
     }
 
@@ -106,20 +116,13 @@
         switch (holder.getItemViewType()) {
             // title of the user's channels, with the edit toggle
             case 1:
-                titleHolder = holder;
+                bindEditState(holder, item);
                 holder.setText(R.id.tvTitle, item.short_name_zh)
                         .getView(R.id.tvEdit).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The button label tracks the mode: it reads finish while editing
-                                // and edit otherwise.
-                                if (!editMode) {
-                                    setEditMode(true);
-                                    holder.setText(R.id.tvEdit, getContext().getString(R.string.finish));
-                                } else {
-                                    setEditMode(false);
-                                    holder.setText(R.id.tvEdit, getContext().getString(R.string.edit));
-                                }
+                                // The button label follows the mode through bindEditState.
+                                setEditMode(!editMode);
                             }
                         });
                 break;
@@ -140,16 +143,16 @@
                     holder.setTextColor(R.id.tvChannel, getContext().getResources().getColor(R.color.c_333333));
                 // For deletable rows, editMode decides the icon at bind time, so recycled rows
                 // match the current mode.
-                holder.setVisible(R.id.ivDelete, item.selected == 1 ? false : editMode).getView(R.id.rlItemView).setOnLongClickListener(new View.OnLongClickListener() {
+                bindEditState(holder, item);
+                holder.getView(R.id.rlItemView).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // A long press on a deletable channel enters edit mode if needed and
-                        // updates the title button through titleHolder. It then starts a drag
-                        // through the listener; returning true consumes the press either way.
+                        // A long press on a deletable channel enters edit mode if needed, which
+                        // also updates the title button. It then starts a drag through the
+                        // listener; returning true consumes the press either way.
                         if (item.selected != 1) {
                             if (!editMode) {
                                 setEditMode(true);
-                                titleHolder.setText(R.id.tvEdit, getContext().getString(R.string.finish));
                             }
                             if (dragListener != null) {
                                 dragListener.onItemSelected(holder);
@@ -194,8 +197,6 @@
                     }
                 });
                 if (item.selected != 1) {
-                    // setEditMode reads this tag to decide whether this row may show its icon.
-                    holder.getView(R.id.ivDelete).setTag(true);
                     holder.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -221,9 +222,8 @@
                         }
                     });
                 } else {
-                    // Non-deletable rows reset the tag and drop the listener, so a recycled holder
-                    // keeps nothing from a deletable channel.
-                    holder.getView(R.id.ivDelete).setTag(false);
+                    // Non-deletable rows drop the listener, so a recycled holder keeps nothing from
+                    // a deletable channel.
                     holder.getView(R.id.ivDelete).setOnClickListener(null);
                 }
                 holder.setText(R.id.tvChannel, item.short_name_zh);
@@ -264,13 +264,4 @@
     public void setOnChannelDragListener(DragEventListener dragListener) {
         this.dragListener = dragListener;
     }
-
-    @NonNull
-    @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent passed here is the RecyclerView itself, and each call overwrites the field
-        // with it.
-        recyclerView = (RecyclerView) parent;
-        return super.onCreateViewHolder(parent, viewType);
-    }
 }
